Importing a partial FAS settings document should be able to leave the universal input type alone. Today every import resets the universal input type to 2 unless the document carries an input mode. A document that only updates the APN or a port therefore quietly switches a speed-type universal input to type 2. That changes what the next export writes.

Callers need a way to build the importer so that an absent input mode keeps the container's current type. The existing constructor must keep today's reset behaviour, because current callers and older documents may rely on it.

readDocument is mostly careful about partial documents. Nearly every field is guarded by a null check, and the comment at the top of the method promises that a partial document updates only the matching parts. The universal input type breaks that promise. Before any universal input field is looked at, readDocument calls setType(2) on the UniversalInput part unconditionally. The type only moves away from 2 later, when document.getInputMode() is non-null. The existing comment says so directly: a document without an input mode leaves type 2. The class header also claims that absent fields leave the container's current values in place, which is not true for this one field.

This matters because the type drives the export. Take a container whose UniversalInput has type 1 and subtype 0, and a document that carries only an APN of "internet". Under the present lines, the import leaves the APN updated and the type set to 2. A following writeDocument then skips the speed-input branch, because that branch needs type 1. It calls writeUniversalInput, which maps subtype 0 to document input type 1. writeUnivInputThreshold then exports an upper limit of 10000.0, where a type 1 input would have exported 0.0. So the user's universal input configuration has changed, even though the document said nothing about it.

I do not want to simply drop the reset. It is probably deliberate: documents from older tools may omit the input mode and expect type 2 as the implied default. FasFirmwareConfig and the import/export test both build the importer through the two-argument constructor, so changing the default would change what they get. Instead I add an opt-in. A new three-argument constructor takes a boolean that says whether to keep the current universal input type when the document has no input mode. The existing two-argument constructor delegates to it with false. Every current caller keeps exactly today's behaviour, and the writeDocument path is untouched.

I considered a subtler rule, such as resetting only when the document carries some other universal input field like a coefficient or a device name. That would guess at what a document's author meant. It would also behave differently depending on which unrelated fields happen to be present. A single explicit flag set at construction is easier to reason about and to test, and it fits how the class already takes its model choice, FasConfig, at construction.

In readDocument, the setType(2) call is wrapped in a check of the new final field. I rewrite the comment above it to describe both modes. The later comment that says the input mode overrides the type 2 default needs to say "if one was set", because with the flag on there is no default to override. The class header sentence about absent fields also needs a caveat about the universal input type, otherwise it stays false for the default mode. Nothing else depends on the reset. setUniversalInputSubType, the range, pullup, precision, name and coefficient handling do not read the type, so skipping the reset cannot change how those are applied.

Edge cases: when the document does carry an input mode, both modes end up with that mode, because the override runs later in the method in either case. With the flag on and no input mode, the type is whatever the container held before. That may be 0, 1 or 2. If the container somehow holds a type outside 0 to 2, readDocument itself does not care. A later export would throw in writeUnivInputThreshold, but that is true today for any container holding such a type, so the flag adds no new failure.

Going back to the example with the flag on: the APN-only document leaves the type at 1 and the subtype at 0. The next export writes a speed input type of 0, an input mode of 1 and an upper limit of 0.0, just as it did before the import. With the flag off, the result is type 2 as today.

A test should build the importer with the flag on, start from a type 1 universal input, import a document without an input mode, and assert that the type is still 1. A second test with the two-argument constructor should assert type 2, pinning the old default. A third should confirm that an explicit input mode wins in both modes.

@@ -3,7 +3,9 @@
  * configuration parts, in both directions. writeDocument reads the parts and fills the document,
  * writing some fields as fixed constants and adding model-specific fields based on the FasConfig
  * given at construction. readDocument goes the other way and copies only the document fields that
- * are non-null, so absent fields leave the container's current values in place. Private helpers
+ * are non-null, so absent fields leave the container's current values in place. The one exception
+ * is the universal input type, which is reset to 2 unless the importer was built to keep it when
+ * the document has no input mode. Private helpers
  * translate universal input subtype codes between the two numberings, pick the exported upper
  * limit for the universal input, and decide whether DNS and the speed coefficient are exported.
  */
@@ -52,10 +54,24 @@
      */
     private final FasConfig config;
     private final int firmwareVersion;
+    /**
+     * When true, readDocument keeps the container's current universal input type if the document
+     * carries no input mode, instead of resetting it to 2.
+     */
+    private final boolean keepUniversalInputType;
 
     public FasTerminalImporterExporter(FasConfig config, int firmwareVersion) {
+        this(config, firmwareVersion, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with keepUniversalInputType set a document without
+     * an input mode leaves the universal input type as it is in the container.
+     */
+    public FasTerminalImporterExporter(FasConfig config, int firmwareVersion, boolean keepUniversalInputType) {
         this.config = config;
         this.firmwareVersion = firmwareVersion;
+        this.keepUniversalInputType = keepUniversalInputType;
     }
 
     @Override // ru.evvalix.configurator.terminal.workflow.importexport.ITerminalImporterExporter
@@ -201,9 +217,12 @@
         if (document.getSirenTurnOn() != null) {
             container.getPart(SirenMode.class).setValue(document.getSirenTurnOn());
         }
-        // The universal input type is reset to 2 first. It changes only if the document carries an
-        // input mode (see below), so a document without one leaves type 2.
-        container.getPart(UniversalInput.class).setType(2);
+        // By default the universal input type is reset to 2 first. It changes only if the document
+        // carries an input mode (see below), so a document without one leaves type 2. With
+        // keepUniversalInputType the reset is skipped and such a document leaves the current type.
+        if (!this.keepUniversalInputType) {
+            container.getPart(UniversalInput.class).setType(2);
+        }
         if (document.getSpeedInputRange() != null) {
             container.getPart(UniversalInput.class).setRange(document.getSpeedInputRange());
         }
@@ -232,7 +251,7 @@
         if (document.getFilterLength() != null) {
             container.getPart(FilterPeriod.class).setValue(document.getFilterLength());
         }
-        // This overrides the type 2 default set above.
+        // This overrides the type 2 default set above, if one was set, or the kept current type.
         if (document.getInputMode() != null) {
             container.getPart(UniversalInput.class).setType(document.getInputMode());
         }
